AdIntent falls back to an empty result, or drops data, in several places without saying why. A null data object gives an empty intent with no trace. When the type code is unknown, the error log leaves out the code. A bad adInfoList element stops parsing, and the log does not say which element it was or how many were already read. toJson drops empty entries silently and prints its rare failures to stderr instead of the ad log. Each of these paths should leave a clear record with the ad type and the position involved. Results must stay exactly as they are today.

Right now every failure in AdIntent ends up in an anonymous fallback. fromJson returns new AdIntent() in two cases: when the JSON is null, and when AdType.fromCode throws for an unknown code. Only the second case is logged, and the message is just "fromJson" with the exception. The code that failed sits in the local adType, but it is declared inside the try and never reaches the log. AdResponse passes json.optJSONObject("data"), which is probably null whenever the server omits data. Callers then see adType 0 and a null list, and nothing shows whether the server sent nothing or sent something unusable.

parseNativeJson has the same gap. parseAdInfoList stops at the first element that getString cannot read. The partial list stays in adInfoList, as the comment promises, but the log says only "parseNativeJson". It gives neither the ad type, the failing index, nor how many entries survived. The data is already there at the catch: adType has been set by the constructor, and adInfoList holds what was read.

toJson has two problems. It drops null and empty strings without saying so. For the input the round-trip test uses, adInfoList becomes "a", "", "b" after parsing, because an empty string is not null and is kept. toJson then writes only "a" and "b", and the lost element leaves no record. Its catch also calls e.printStackTrace(), the only place in the class that bypasses AdLog.

I want to keep every result identical and only make each of these paths leave a useful record. First I add a TAG constant, so the repeated "AdIntent" literal is written once. All AdLog.error calls keep the three-argument form the class already uses. For the cases that have no exception, a null input JSON and skipped entries, I use android.util.Log.w. The class already depends on the Android framework through TextUtils, and AdLog.error is only known here in the form that takes an exception. Building a fake exception just to reach it would be worse than a plain warning.

In fromJson I move the optInt read out of the try. optInt never throws, so this changes nothing except making adType visible in the catch. The null case becomes an early return with a warning, and it still returns new AdIntent(). The unknown-code case logs "fromJson failed for adType=" plus the code, and whether the object had an adInfoList at all. I leave out the whole JSON: the ad strings can be long, and the code and key presence are enough to tell the failure modes apart. For example, {"adType":99} under the present lines gives an empty intent and a bare "fromJson" log line. Under the new lines it gives the same empty intent, and the log reads "fromJson failed for adType=99, hasAdInfoList=false".

For the parse path I want the failing index in the log without changing control flow. So in parseAdInfoList I wrap only the getString call. A JSONException there is rethrown as a new JSONException whose message carries the index, the array size and the original message. The type is unchanged, so parseNativeJson's catch still handles it, parsing still stops at the same element, and entries read before it stay. I use only the single-string constructor, which every org.json version has. The catch in parseNativeJson then logs the ad type and the number of entries already in adInfoList, counting 0 when the list is still null. For a three-element array whose third element fails, the log reports adType, "after 2 adInfoList entries", and an exception message naming adInfoList[2] of 3. Today the same input logs only "parseNativeJson".

I considered logging each skipped null inside parseAdInfoList as well. But getString does not hand back null there in practice, so that check is defensive. Logging it would add noise without evidence. The real silent drop is the empty-string filter in toJson.

In toJson I count the entries the filter rejects and warn once after the loop, with the count and the ad type. The array written and the keys put are exactly as before. The catch switches to AdLog.error with the ad type. In practice json.put with these values does not throw, but if it ever does, the failure now goes to the ad log like everything else. I also extend the toJson and fromJson comments to mention the logging, and the class header stays true: fromJson still never returns null.

For edge cases, a null adInfoList in toJson skips nothing and does not warn. An absent adInfoList key in parsing throws nothing and logs nothing, as before. The round-trip test should still pass unchanged: adType 7, list "a", "b". The AdResponse construction gets the same data. Because toJson already calls TextUtils, the test setup probably already supports framework calls, so Log.w should behave there too; that still has to be checked. A useful new test would feed an unknown adType and a malformed adInfoList element. It should assert that the results are unchanged: code 0 and a null list for the first, and the partial list for the second.

@@ -7,6 +7,7 @@
 package com.xiaomi.ad.config.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xiaomi.ad.util.AdLog;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AdIntent {
+
+    private static final String TAG = "AdIntent";
 
     public int adType;
     public List<String> adInfoList;
@@ -36,16 +39,21 @@
 
     /**
      * A missing adType reads as 0, the native code. AdType.fromCode throws for an unknown code,
-     * and the catch turns that into the empty fallback.
+     * and the catch turns that into the empty fallback, logging the code that failed. A null
+     * JSON is logged as a warning before the same fallback.
      */
     public static AdIntent fromJson(JSONObject json) {
-        if (json != null) {
-            try {
-                int adType = json.optInt("adType");
-                return AdIntent.create(AdType.fromCode(adType), json);
-            } catch (Exception e) {
-                AdLog.error("AdIntent", "fromJson", e);
-            }
+        if (json == null) {
+            Log.w(TAG, "fromJson: no JSON object, falling back to an empty AdIntent");
+            return new AdIntent();
+        }
+
+        int adType = json.optInt("adType");
+        try {
+            return AdIntent.create(AdType.fromCode(adType), json);
+        } catch (Exception e) {
+            AdLog.error(TAG, "fromJson failed for adType=" + adType
+                    + ", hasAdInfoList=" + json.has("adInfoList"), e);
         }
 
         return new AdIntent();
@@ -59,7 +67,9 @@
         try {
             parseAdInfoList(json);
         } catch (Exception e) {
-            AdLog.error("AdIntent", "parseNativeJson", e);
+            int parsed = adInfoList == null ? 0 : adInfoList.size();
+            AdLog.error(TAG, "parseNativeJson failed for adType=" + adType
+                    + " after " + parsed + " adInfoList entries", e);
         }
 
     }
@@ -74,7 +84,13 @@
             int size = infoArray.length();
             adInfoList = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
-                String adInfo = infoArray.getString(i);
+                String adInfo;
+                try {
+                    adInfo = infoArray.getString(i);
+                } catch (JSONException e) {
+                    throw new JSONException("adInfoList[" + i + "] of " + size
+                            + " is unreadable: " + e.getMessage());
+                }
                 if (adInfo != null) {
                     adInfoList.add(adInfo);
                 }
@@ -83,26 +99,34 @@
     }
 
     /**
-     * Null and empty strings are skipped, and a null list is written as an empty array.
+     * Null and empty strings are skipped, with a warning giving how many, and a null list is
+     * written as an empty array.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
             JSONArray adInfoListArray = new JSONArray();
+            int skipped = 0;
 
             if (adInfoList != null) {
                 for (int i = 0, size = adInfoList.size(); i < size; i++) {
                     if (!TextUtils.isEmpty(adInfoList.get(i))) {
                         adInfoListArray.put(adInfoList.get(i));
+                    } else {
+                        skipped++;
                     }
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "toJson: skipped " + skipped
+                        + " empty adInfoList entries for adType=" + adType);
             }
 
             json.put("adType", adType);
             json.put("adInfoList", adInfoListArray);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLog.error(TAG, "toJson failed for adType=" + adType, e);
         }
 
         return json;
